The gesture setup screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system kills and restores it in the background. A user who has already drawn the current gesture correctly is sent back to verification, and a user who is about to confirm a new gesture is sent back to the first drawing. The temporary copy of the first drawing also stays in the app's files for good. The screen should resume the exact step the user reached, and the temporary copy should be removed once the setup ends.

The activity runs a small state machine. Three fields carry it: isNewGesture says whether we are recording or verifying, isNewSecAttempt says whether the next drawing is the confirming one, and tempGesturePath holds where the first drawing was written. All three live only in memory. onCreate derives the starting state purely from the intent extra under IS_NEW_GESTURE and sets the title from it. Nothing is written to a Bundle.

That means any recreation of the activity resets the flow. Take the verification path first. The caller starts the screen with IS_NEW_GESTURE false. The user draws the stored gesture, isGestureSame returns true, isNewGesture becomes true and the title reads "Draw New Gesture". If the device rotates now, onCreate runs again, reads false from the intent and shows "Draw Current Gesture". The user has to prove the old gesture a second time, and nothing tells them why.

The second case is the confirmation step. After the first drawing, saveNewGesture writes the temp file, the title reads "Confirm Gesture" and isNewSecAttempt is true. After a rotation, isNewSecAttempt is false again and the title is "Draw Gesture". The next drawing is treated as a fresh first drawing and overwrites the temp file. The flow does not break, but the user's confirmation silently turns into a new first step. The title text is lost as well. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Even the feedback titles "Wrong Gesture" and "New Gesture" are therefore lost.

The other half of the lifecycle is the temp file. saveNewGesture(mGesture,false) writes it, and nothing ever deletes it. It stays next to the real gesture file after a successful save, after a mismatch, and after the user backs out. It is harmless for recognition, because saveNewGesture builds a library without loading it and so overwrites the file. Still, a copy of an abandoned drawing lingers in the private files dir for no reason. Once I make the confirmation step survive recreation, the file's lifetime actually matters: it must exist exactly while a confirmation is pending.

My plan is to save the three fields plus the current title in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Only a fresh start should consult the intent extra. I store the title as a CharSequence rather than deriving it from the booleans. The same pair of flags can mean "Draw Gesture", "Draw New Gesture" or "New Gesture" depending on how the user got there, and storing the text keeps every existing message exactly as it was. Deriving a title would mean inventing a mapping and risk changing visible texts.

I considered the temp file as the only source of truth, resuming the confirmation whenever the file exists. That breaks the meaning of a fresh start. A file left over from a previous, abandoned session would push a newly opened screen straight into "Confirm Gesture". The Bundle should decide the step, and the file only backs it up. For the same reason, a fresh start (null savedInstanceState) deletes any leftover temp file before the first drawing. The restore path does the opposite and checks the file. If isNewSecAttempt was saved as true but the path is empty or the file is gone, it falls back to the first drawing with "Draw Gesture". Comparing against a missing file would otherwise produce no predictions, and every confirmation would fail with "Gestures not match".

When does the flow end? On a successful save, right after saveNewGesture(mGesture,true). On a mismatch, because the flow returns to the first step and the next first drawing writes a new file anyway. And when the activity really finishes, whether by the user backing out, the "Cannot find current password." exit or finish() after success. For the last case I use onDestroy guarded by isFinishing(). A destroy for a configuration change reports false there, so the file survives rotation and the restored confirmation can still compare against it. Calling the cleanup both on success and again in onDestroy is fine, as long as the helper tolerates a missing file and simply clears tempGesturePath.

The helper logs the result of delete() the same way onCreate already logs mkdirs(). That keeps the file's style and leaves a trace when deletion fails, without changing any behaviour. It also resets tempGesturePath to "". That is why the mismatch branch calls it only after isGestureSame has used the path.

Order inside onCreate needs care. The title block currently runs before mStoreFile and mTempStoreFile exist, and both the fresh-start cleanup and the restore check need mTempStoreFile. I move the mode-and-title decision below the directory setup. The theme code after it does not depend on the title, and restoring does not touch sp, so the reordering is safe. The old comment with its spelling "verifaction" moves along, extended to say it may also resume an interrupted flow.

Defaults on restore: isNewGesture falls back to the intent extra if the key is somehow absent, isNewSecAttempt to false, the path to "". A null title falls back to the same two texts the fresh start uses. The Bundle keys get private constants so they are not mistaken for IS_NEW_GESTURE, which callers use and which stays as is.

Callers see no difference in the contract. The extra name, its meaning, FINISH_OK, the preference key with the stored path, keyIsFirstTime and all toasts and titles stay as they are. The test helper builds the activity with a fresh intent and setup(), which goes through the null-Bundle branch exactly as today, apart from removing a stale temp file that no test should depend on. The stored gesture format is untouched, since the main file is still written the same way, and only the temp file's lifetime changes.

Some comments become false and need mending. The header should say that the step survives recreation and that the temp file exists only while a confirmation is pending. The isNewSecAttempt and tempGesturePath docs should mention that they are kept across recreation. The mismatch comment should say the temp file is deleted rather than merely overwritten next time.

A test should pin down three things. First, verify mode that has passed verification, recreated with the saved state, still treats the next drawing as the first new drawing and shows "Draw New Gesture". Second, new mode after one drawing, recreated, shows "Confirm Gesture" and a matching second drawing finishes with FINISH_OK. Third, the temp file is absent after a successful save, after a mismatch and after finishing without a result, but present after a recreation mid-confirmation. A fourth case is worth having too: delete the temp file between save and restore and expect the title to fall back to "Draw Gesture".

@@ -6,6 +6,11 @@
  * In verify mode, the drawing is matched against the file whose path preferences hold, and a match
  * switches this same activity into new mode. Both files sit in one directory under the app's
  * private files dir.
+ *
+ * The step the user has reached (verified or not, first or confirming drawing, current title) is
+ * kept across recreation, so a rotation or a restore after process death resumes the same step.
+ * The temp file exists only while a confirmation is pending: a fresh start, a mismatch, a
+ * successful save and a real finish all remove it.
  */
 package com.pelvalix.lock.apps.dvapp;
 
@@ -34,13 +39,17 @@
      */
     public static final int FINISH_OK = 13;
     public static final String IS_NEW_GESTURE = "NEW_GESTURE";
+    private static final String STATE_IS_NEW_GESTURE = "state_is_new_gesture";
+    private static final String STATE_IS_NEW_SEC_ATTEMPT = "state_is_new_sec_attempt";
+    private static final String STATE_TEMP_GESTURE_PATH = "state_temp_gesture_path";
+    private static final String STATE_TITLE = "state_title";
     private GestureOverlayView gestureOverlayView;
     private TextView txtTitle;
     private Gesture mGesture;
     private boolean isNewGesture;
     /**
      * True between the first and the confirming drawing of a new gesture; it decides whether the
-     * next drawing is stored or compared.
+     * next drawing is stored or compared. Kept across recreation together with isNewGesture.
      */
     private boolean isNewSecAttempt;
     private GestureLibrary gLibrary;
@@ -51,6 +60,7 @@
     private File mTempStoreFile;
     /**
      * Path returned by the first save; the confirming drawing is recognized against this file.
+     * Kept across recreation, and reset to an empty string whenever the temp file is deleted.
      */
     private String tempGesturePath = "";
     private SharedPreferences sp;
@@ -64,14 +74,6 @@
         gestureOverlayView.addOnGesturePerformedListener(this);
         backgroundContainer = (RelativeLayout)findViewById(R.id.activity_gesture);
 
-        //Check if new gesture required or gesture verifaction
-        isNewGesture = getIntent().getExtras().getBoolean(IS_NEW_GESTURE);
-        if(isNewGesture)
-            txtTitle.setText("Draw Gesture");
-        else
-            txtTitle.setText("Draw Current Gesture");
-
-
         //Create dir
         File f = new File(getFilesDir() + "/" + ".gesturelockscreen");
         // mkdirs() returns false when the directory already exists, so the logged value is false
@@ -80,12 +82,66 @@
         mStoreFile = new File(f, orignalGesture);
         mTempStoreFile = new File(f, tempGesture);
 
+        //Check if new gesture required or gesture verifaction, or resume an interrupted flow
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start never continues an earlier confirmation, so a temp file left behind by
+            // an abandoned attempt is removed before the first drawing.
+            deleteTempGesture();
+            isNewGesture = getIntent().getExtras().getBoolean(IS_NEW_GESTURE);
+            if(isNewGesture)
+                txtTitle.setText("Draw Gesture");
+            else
+                txtTitle.setText("Draw Current Gesture");
+        }
+
         //Set Theme
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Theme id defaults to 1 here when nothing has been saved.
         int selectedTheme = sp.getInt(LockScreenActivity.KeySelectedTheme,1);
         backgroundContainer.setBackgroundResource(ThemeManager.getThemeResId(selectedTheme));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_GESTURE, isNewGesture);
+        outState.putBoolean(STATE_IS_NEW_SEC_ATTEMPT, isNewSecAttempt);
+        outState.putString(STATE_TEMP_GESTURE_PATH, tempGesturePath);
+        outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit ends the flow; a destroy for recreation keeps the temp file so the
+        // confirming drawing can still be compared after the state is restored.
+        if(isFinishing())
+            deleteTempGesture();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the step the user had reached before the activity was recreated. The confirming
+     * step is only resumed while the temp file from the first drawing still exists; otherwise the
+     * flow falls back to the first drawing of the new gesture.
+     */
+    private void restoreState(Bundle state) {
+        isNewGesture = state.getBoolean(STATE_IS_NEW_GESTURE,
+                getIntent().getExtras().getBoolean(IS_NEW_GESTURE));
+        isNewSecAttempt = state.getBoolean(STATE_IS_NEW_SEC_ATTEMPT, false);
+        tempGesturePath = state.getString(STATE_TEMP_GESTURE_PATH, "");
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if(isNewSecAttempt && (tempGesturePath.equals("") || !new File(tempGesturePath).exists())) {
+            Log.i("GestureActivity", "Temp gesture missing, restarting new gesture");
+            isNewSecAttempt = false;
+            tempGesturePath = "";
+            title = "Draw Gesture";
+        }
+        if(title == null)
+            title = isNewGesture ? "Draw Gesture" : "Draw Current Gesture";
+        txtTitle.setText(title);
     }
 
     @Override
@@ -100,14 +156,17 @@
                 txtTitle.setText("Confirm Gesture");
                 isNewSecAttempt = true;
             }else{
-                // A mismatch returns to the first step, so the user redraws both copies and the
-                // next first drawing saves a fresh temp file.
+                // A mismatch returns to the first step, so the user redraws both copies; the old
+                // temp file is deleted and the next first drawing saves a fresh one.
                 if(!isGestureSame(mGesture,tempGesturePath)){
                     Toast.makeText(this,"Gestures not match",Toast.LENGTH_SHORT).show();
                     txtTitle.setText("New Gesture");
                     isNewSecAttempt=false;
+                    deleteTempGesture();
                 }else{
                     saveNewGesture(mGesture,true);
+                    // The confirmed gesture now lives in the main file; the temp copy is done.
+                    deleteTempGesture();
                     SharedPreferences.Editor editor =sp.edit();
                     editor.putString(getString(R.string.keyPasswordFilePath), mStoreFile.getPath());
                     // keyIsFirstTime is set to false together with the path, and both entries are
@@ -190,4 +249,14 @@
         return path;
     }
 
+    /**
+     * Removes the temp gesture file, if any, and forgets its path. Safe to call repeatedly and
+     * when no temp file was ever written.
+     */
+    private void deleteTempGesture() {
+        if(mTempStoreFile != null && mTempStoreFile.exists())
+            Log.i("GestureActivity","Temp gesture deleted: " + mTempStoreFile.delete());
+        tempGesturePath = "";
+    }
+
 }
